The system WebView setup and the DSBridge setup each carry their own copy of the scrollbar-hiding code, so a change to one can silently miss the other. Keep that rule in one place, with both setup methods behaving exactly as they do today.

setupWebView and setupDWebView both end their shared work the same way: under the same comment, each sets isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled to false. The rule is one decision, that no web page shown here has scrollbars, but it is written twice. Someone who later wants the vertical bar back, or adds another scrollbar setting, has to remember both methods, and nothing fails if they forget one.

These two properties belong to the Android View class, not to anything specific to web settings, so a small private function taking a View can serve both. That is why I share this part and leave the rest of each method alone: the configuration calls really differ, since one receives webView.settings and the other the whole dWebView, and each has its own user agent call. Folding the two setup methods together would need type checks or lambdas and would read worse than what it replaces. The function stays private because it only serves these two methods. DWebView has to be a View for this to compile, which its scrollbar and background calls strongly suggest, and View needs an import.

Take a system WebView whose two scrollbar flags are both true. Today setupWebView sets each to false directly; afterwards the shared function sets the same two flags to false, in the same order. A DWebView starting with true and false also ends with both false either way. If a view class overrides those setters, its override still runs, because the call is dispatched on the actual object.

The transparent background applies only to the DSBridge view, so setBackgroundColor(0) stays in setupDWebView, still after the scrollbars are hidden. The signatures of both setup methods are untouched, so the existing calls that pass a view and a context keep working. A test should pin that both flags are false after each setup method, and that only the DSBridge path sets the background color.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.cyvonex.study.utils.DeviceUtils
@@ -87,9 +88,7 @@
         configureSettings(webView.settings)
         appendUserAgent(webView, context)
 
-        // 隐藏滚动条
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isVerticalScrollBarEnabled = false
+        hideScrollBars(webView)
     }
 
     /**
@@ -99,12 +98,19 @@
         configureDSBridgeSettings(dWebView)
         appendDWebViewUserAgent(dWebView, context)
 
-        // 隐藏滚动条
-        dWebView.isHorizontalScrollBarEnabled = false
-        dWebView.isVerticalScrollBarEnabled = false
+        hideScrollBars(dWebView)
         // 0 is a fully transparent color, so whatever is behind the view shows through until the
         // page paints.
         dWebView.setBackgroundColor(0)
+    }
+
+    /**
+     * 隐藏滚动条
+     */
+    private fun hideScrollBars(view: View) {
+        // Both properties come from View, so one method serves the system WebView and DWebView.
+        view.isHorizontalScrollBarEnabled = false
+        view.isVerticalScrollBarEnabled = false
     }
 
     /**
